A screen that sets or replaces its content after it has started draws that content under the status bar, because the content root is only made to keep clear of it during onStart. Screens that load first and show their layout later should get the same spacing straight away, without waiting for another start. Screens that set their content in onCreate should look as they do now.

The present onStart looks up the first child of android.R.id.content and calls setFitsSystemWindows(true) on it if it is there. Nothing else here handles a root that arrives later, and the comment above the method turns that into a rule: content must be set before onStart. A screen that breaks the rule gets no error, just a layout whose top probably sits behind the translucent status bar.

Take an activity that starts empty and then calls setContentView with a view A. During onStart, getChildAt(0) gives null, so nothing happens; when A arrives, its fitsSystemWindows stays false until the activity is stopped and started again. Replacing A with B while running has the same result: A carries the flag, B does not. With the new lines, A is fitted as soon as it becomes the root, and B likewise when it takes A's place.

The platform already announces this moment through onContentChanged, which AppCompat calls after the new content is in place, so I hook in there. Overriding every setContentView variant would take more code for the same effect, and asking each screen to fit its own root would just restate the rule. The flag alone is not enough for a window already on screen: the insets have probably been dispatched by then, and setFitsSystemWindows does not ask for them again. So the new root also needs ViewCompat.requestApplyInsets, which comes from the support library and spares me a version check.

onContentChanged also fires for addContentView, which puts a view beside the root and leaves the root itself alone. I remember the last fitted root in fittedRoot and act only when the first child is a different view, so a screen that has deliberately changed the flag on its root after starting does not have it switched back by an added overlay. onStart keeps setting the flag on every start, as it does today, and does not request insets: a fresh pass on each return could overwrite padding that a screen has set itself. One small difference is that content set in onCreate now carries the flag immediately instead of from onStart; after onStart the value is the same as before. The null check stays, since an activity may still start with no content at all.

The comment on onStart has to change, because content no longer has to come first. Tests already build a bare BaseActivity with Robolectric, so the same setup suits this: call setContentView on the running activity and expect getFitsSystemWindows to be true, then replace the view and expect the same of the second one. A third case should clear the flag on the root, call addContentView, and expect it to stay cleared. The actual spacing still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
      */
     protected boolean isCanShowPopupWindow;
 
+    /**
+     * The content root last made to keep clear of the status bar, null while there was none.
+     */
+    private View fittedRoot;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +36,38 @@
     }
 
     /**
-     * A content view must be set before onStart; the content root then keeps clear of the status
-     * bar.
+     * Each start makes the content root keep clear of the status bar; content set later is
+     * handled in onContentChanged.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        View root = getContentRoot();
+        if (root != null) {
+            fitContentRoot(root);
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View root = getContentRoot();
+        // addContentView also ends up here, but leaves the root as it is.
+        if (root != null && root != fittedRoot) {
+            fitContentRoot(root);
+            // A window already on screen does not dispatch its insets again by itself.
+            ViewCompat.requestApplyInsets(root);
+        }
+    }
+
+    private View getContentRoot() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void fitContentRoot(View root) {
         //让内容根布局适配系统窗口（状态栏）
-        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (root != null) {
-            root.setFitsSystemWindows(true);
-        }
+        root.setFitsSystemWindows(true);
+        fittedRoot = root;
     }
 
     @Override
